Pulling the now-playing screen down past the close point presses back once for every further drag update, not once per gesture. The extra back presses can close more than this screen, or the app itself. One swipe should close only this screen.

In onViewPositionChanged, every callback with fraction above 0.2 calls activity.onBackPressed() and returns. The swipe-back layout reports a new fraction on each finger movement. The first back press starts the fragment's removal, which probably animates and does not finish in one frame, so callbacks keep arriving. Take a drag that reports 0.15, 0.22, 0.27 and 0.31. The first only sets the mask alpha (125 - 125*0.15/0.2, i.e. 31). The next three each call onBackPressed. The first of those pops this screen. The other two go to whatever is underneath, which can pop the home screen or finish MainActivity.

I want the back press to happen exactly once when a gesture crosses the threshold. A boolean field, closing, records that back has already been pressed. With it, the same sequence calls onBackPressed only at 0.22; 0.27 and 0.31 just return early. The early return stays, so the mask alpha is still never set once the screen is closing. Unregistering the swipe listener on the first crossing would also work. It is harder to undo, though, because MainActivity keeps a playMusicFragment field and this instance may be shown again. A plain flag is easier to reason about.

The flag has to be reset, or a reused instance could never close by swipe again. The else branch already runs when the fraction returns to 0 and restores swiping, the background and the gray layer. Clearing closing there fits: a gesture that fully settles back makes the next one a fresh attempt. If the fragment is destroyed after closing, a new instance starts with closing false anyway. Nothing else in the file reads the flag, and the swiping handling is left as it is.

A test should drive onViewPositionChanged with several fractions above 0.2 and check that onBackPressed runs once. It should then send fraction 0 followed by another value above 0.2 and check that back is pressed a second time.

@@ -172,6 +172,11 @@
      * progress updates while it is set.
      */
     private boolean swiping;
+    /**
+     * Set once a swipe-back has crossed the close threshold and pressed back, so further position
+     * updates of the same gesture do not press back again; cleared when the fraction returns to 0.
+     */
+    private boolean closing;
     private PlayMusicPresenter presenter;
     private VolumeObserver volumeObserver;
     private AudioManager audioManager;
@@ -401,8 +406,13 @@
             container.setBackgroundColor(Color.TRANSPARENT);
             relativeGrayBackGround.setVisibility(View.GONE);
             if (fraction > 0.2) {
-                // Returns at once so no mask alpha is set once the screen is closing.
-                activity.onBackPressed();
+                // Returns at once so no mask alpha is set once the screen is closing. The layout
+                // keeps reporting positions while the screen closes, so only the first update past
+                // the threshold presses back; extra presses would close the screens underneath.
+                if (!closing) {
+                    closing = true;
+                    activity.onBackPressed();
+                }
                 return;
             } else {
                 int alpha = (int) (125 - (125 * fraction / 0.2));
@@ -411,6 +421,7 @@
             }
         } else {
             swiping = false;
+            closing = false;
             // Back at fraction 0 the background goes back to the same theme-based color initTitle
             // chose, and the gray layer is shown again.
             container.setBackgroundColor(ThemeHelper.getInstance().getThemeName().equals("theme_default_12") ? Color.BLACK : Color.WHITE);
